The wallet-based progress on a reward is wrong in several cases. A reward whose outcome is worth 0 points shows 0 percent even though its text colour says the target is reached. A wallet below zero gives a negative percentage and text such as "-20/50". Some ordinary balances come out one percent short: 29 of 100 reports 28. The percentage, the progress text and the text colour should agree: never below zero, full exactly when the target is met, and otherwise the true percentage rounded down. The stored wallet balance must still read back exactly as it was set.

Three methods here describe the same thing, how far the wallet is toward the outcome's value, but they don't share a rule. textColor() compares walletBalance with outcome.getValue() directly. eligibilty() prints balance() over the value. progressValue() divides balance() by the value in double and scales by 100. For common inputs they agree, which hides the cases where they don't.

The clearest disagreement is an outcome value of 0. With a wallet of 25, balance() returns 0 because 25 is greater than 0, and progressValue() then computes 0.0 divided by 0. That is NaN, and casting NaN to int gives 0. For the same model textColor() sees 25 >= 0 and returns "#1EC25E". So a reward that costs nothing looks reached by colour and untouched by percentage. The cast raises no error, so nothing draws attention to it.

The second weakness is that balance() has an upper cap and no lower one. setWalletBalance() accepts any int, and a points wallet can probably drop below zero after a reversal or a correction. With -20 against 50, eligibilty() gives "-20/50" and progressValue() gives -40. If the value is also 0, a wallet of -5 divides to negative infinity, which casts to the smallest int there is. None of these is a sensible progress figure.

The third is arithmetic. The division happens first, in binary floating point, and the result is scaled and then truncated. 29 divided by 100 is held as a number very slightly under 0.29, times 100 lands just under 29, and the cast drops it to 28. The comment on the method promises truncation of the real percentage, and this truncates a rounding error instead. Rounding to nearest would hide it, but it would also let 199 of 200 show as 100 before the target is met, so I want to keep rounding down and remove the error itself.

So I settle one definition of the wallet and one of reached, and let the display methods use them. A private countedWallet() returns the balance floored at 0. A private reachesOutcome() asks whether that floored amount is at least the outcome value. balance() then returns the value when the target is reached and the counted wallet otherwise, which is the same cap as before with a floor added. textColor() asks reachesOutcome() too, so the colour can't drift from the percentage again.

progressValue() returns 100 as soon as the target is reached. Otherwise it multiplies by 100L and divides in whole numbers. That order makes the early return do real work: if the counted wallet is at least 0 and still below the value, the value must be above 0, so the integer division can never meet a zero divisor. It also means anything short of the target gives at most 99. The long literal matters because a balance in the tens of millions times 100 no longer fits in an int.

Working the examples through: 25 against 0 becomes 100 percent with the same colour as today. -20 against 50 becomes "0/50" and 0 percent, with the grey colour unchanged. 29 against 100 becomes 2900 / 100, which is 29. The plain cases hold: 30 of 50 is still 60, 1 of 3 is still 33, and 80 against 50 still reads "50/50" at 100. One colour does change: -5 against 0 is grey today and turns green, because a reward worth 0 points is met by an empty wallet. I think that is right, since a full bar beside a grey label would bring back the mismatch I'm removing.

I considered flooring inside setWalletBalance(), which would be shorter. But getWalletBalance() is public, and it would then report 0 for a wallet that is really in deficit, so a caller showing or reasoning about the real balance would be misled. Flooring only where the display figures are derived keeps the stored number honest, and I want the comments on the field and the setter to say so.

Some things I leave alone on purpose. The button title, the button background and eligibiltyTextColor() follow the redeemable flag, which is the server's decision and not a wallet comparison; RewardDetailActivity relies on those and gets the same answers. An outcome with a negative value would still print as it is in the progress text, since I see no meaning to give it. A model without an outcome still fails in these methods just as it does now, and that is a separate question.

A test should pin the agreement as well as single numbers. For each of 25, 0 and -5 against a value of 0, it should expect 100 and the green colour. For -20 against 50 it should expect "0/50", 0 and grey, and getWalletBalance() still returning -20. For 29 of 100 it should expect 29, and a loop over every balance from 0 to 100 against 100 should return the balance itself. 199 of 200 should stay at 99, and a balance of 50,000,000 against 100,000,000 should give 50, which guards the long multiplication.

@@ -3,9 +3,11 @@
  * display for redeeming it from the wallet balance and the outcome's point value. The JSON
  * constructor sets fields through the setters. walletBalance is not read from JSON and stays 0
  * until setWalletBalance is called, so the progress methods give wallet-based results only after
- * that call. balance() caps the wallet at the outcome value and feeds both eligibilty() and
- * progressValue(). The colour and button methods switch either on that comparison or on the
- * redeemable flag, and Parceler copies the fields directly so the model can travel in a Bundle.
+ * that call. countedWallet() floors the balance at 0 for display, and balance() caps the result at
+ * the outcome value for eligibilty() and progressValue(). textColor() and progressValue() both ask
+ * reachesOutcome() whether the target is met, so the colour and a full bar always agree. The other
+ * colour methods and the button title switch on the redeemable flag, and Parceler copies the
+ * fields directly so the model can travel in a Bundle.
  */
 package com.albelix.rewards.model;
 
@@ -36,7 +38,8 @@
     private boolean redeemable;
     /**
      * Starts at 0 and changes only through setWalletBalance; the JSON constructor never touches
-     * it.
+     * it. A balance below 0 is kept as it is, and the display methods read it through
+     * countedWallet() instead of using it raw.
      */
     private int walletBalance = 0;
 
@@ -77,19 +80,36 @@
     }
 
     /**
+     * Wallet points as the progress display sees them: a balance below 0 counts as an empty
+     * wallet, so -20 gives 0 and 30 gives 30.
+     */
+    private int countedWallet(){
+        return walletBalance > 0 ? walletBalance : 0;
+    }
+
+    /**
+     * Whether the counted wallet meets the outcome value. A value of 0 is met by any wallet. When
+     * this is false the outcome value is above 0, because the counted wallet never drops below 0.
+     */
+    private boolean reachesOutcome(){
+        return countedWallet() >= outcome.getValue();
+    }
+
+    /**
      * Wallet points counted toward this reward, capped at the outcome value: a wallet of 30
-     * against a value of 50 gives 30, and a wallet of 80 gives 50.
+     * against a value of 50 gives 30, a wallet of 80 gives 50, and a wallet of -20 gives 0.
      */
     private int balance(){
-        return walletBalance > outcome.getValue() ? outcome.getValue() : walletBalance;
-    }
-
-    /**
-     * Compares the raw wallet balance rather than the redeemable flag, so the first colour is
-     * picked as soon as the wallet reaches the outcome value, for example 50 of 50.
+        return reachesOutcome() ? outcome.getValue() : countedWallet();
+    }
+
+    /**
+     * Follows the wallet comparison rather than the redeemable flag, so the first colour is
+     * picked as soon as the wallet reaches the outcome value, for example 50 of 50, and always
+     * for a value of 0.
      */
     public String textColor(){
-        return walletBalance >= outcome.getValue() ? "#1EC25E" : "#8C8C8C";
+        return reachesOutcome() ? "#1EC25E" : "#8C8C8C";
     }
 
     /**
@@ -109,18 +129,23 @@
     }
 
     /**
-     * Progress text as capped balance over target, for example "30/50", or "50/50" when the wallet
-     * holds 80.
+     * Progress text as capped balance over target, for example "30/50", "50/50" when the wallet
+     * holds 80, or "0/50" when the wallet is below 0.
      */
     public String eligibilty(){
         return  balance() +"/"+outcome.getValue();
     }
     /**
-     * Divides in double before scaling so integer division does not drop the result to 0, then
-     * truncates: 30 of 50 gives 60, and 1 of 3 gives 33.
+     * Whole percent, rounded down: 30 of 50 gives 60, 1 of 3 gives 33, and 29 of 100 gives 29.
+     * A reached target is 100 without dividing, which covers an outcome value of 0. Otherwise it
+     * multiplies before dividing, in long, so the result is exact and a large balance does not
+     * overflow.
      */
     public int progressValue(){
-        return (int) ((double) balance() / outcome.getValue() * 100.0);
+        if(reachesOutcome()) {
+            return 100;
+        }
+        return (int) (balance() * 100L / outcome.getValue());
     }
 
     public void setIsActive(boolean isActive) {
@@ -211,6 +236,10 @@
         return eligibilePoints;
     }
 
+    /**
+     * Stores the balance exactly as given, so getWalletBalance returns the same number even when
+     * it is below 0; only the progress display treats such a wallet as empty.
+     */
     public void setWalletBalance(int walletBalance) {
         this.walletBalance = walletBalance;
     }
